Once columns of the agenda table have been shown or hidden, there is no way to return to the initial column layout except toggling each column back by hand. Users need a way to restore the default visibility, and callers need to read each column's initial setting.

Each row of COL_INFO already carries a column's initial visibility as its third value. The static block reads that value once and copies it into COL_VISIBILITY. From then on, setColVisibility overwrites entries and nothing reads the defaults again. Because COL_VISIBILITY is static, toggles made from any panel persist for every model. The panel's column menu can set columns one by one but cannot offer a "restore defaults" action. It also has no way to tell which columns are visible by default.

I want a public static accessor for a column's default visibility, read straight from COL_INFO. I also want an instance method that restores every column to that default. The static block will use the accessor too, so the Boolean unboxing lives in one place. I could instead keep a second boolean array of defaults filled in the static block. However, COL_INFO already holds exactly this data and never changes, so a copy would only be something that could drift. The reset method is an instance method to match setColVisibility and getColVisibility, which callers reach through a model. Its comment states that it affects all instances, as the shared array does. Calling the static accessor from the static initializer is safe because COL_INFO is declared, and therefore initialized, before that block runs.

Resetting changes what getColumnCount and getTrueColumn return. Whoever triggers it has to refresh the table structure, probably in the same way the panel already does after setColVisibility. Column 0 is visible by default, so a reset never hides it. A test should toggle some columns, call the reset, and check getColumnCount and every getColVisibility against the accessor.

As an example, with the defaults the count is 6. After setColVisibility(7, true) the count is 7, and getTrueColumn(6) walks past visible columns 1 to 5 and lands on column 7. After the reset, column 7 is hidden again and the count is back to 6. getTrueColumn(6) now uses up only five units of the index on columns 1 to 5, finds no more visible columns, and falls back to 0. getDefaultColVisibility(7) returns false and getDefaultColVisibility(3) returns true.

@@ -94,7 +94,7 @@
 	    for (int i = 0; i < COL_INFO.length; i++) {
 		COL_NAMES[i] = (String)COL_INFO[i][0];
 		COL_CLASSES[i] = (Class)COL_INFO[i][1];
-		COL_VISIBILITY[i] = ((Boolean)COL_INFO[i][2]).booleanValue();
+		COL_VISIBILITY[i] = getDefaultColVisibility(i);
 	    }
 	}
 
@@ -252,6 +252,24 @@
 	return COL_VISIBILITY[col];
     }
 
+    /**
+     * Returns the visibility column col has before any call to setColVisibility, as given by
+     * the third value of its row in COL_INFO.
+     */
+    public static boolean getDefaultColVisibility(int col) {
+	return ((Boolean)COL_INFO[col][2]).booleanValue();
+    }
+
+    /**
+     * Restores every column to its initial visibility. Like setColVisibility, this changes the
+     * shared static state and so applies to all AgendaModel instances.
+     */
+    public void resetColVisibility() {
+	for (int i = 0; i < COL_VISIBILITY.length; i++) {
+	    COL_VISIBILITY[i] = getDefaultColVisibility(i);
+	}
+    }
+
     public boolean isLeaf(Object target) {
 	return ((TaskNode) target).isLeaf();
     }
